Subscripts into function unit arrays are only partly validated. A negative constant subscript on an array access gets through, and so does a constant too large for an int, which wraps into a small index. The op is then rebound to a made-up or wrong element. For ops bound to multidimensional FU arrays, only the flattened number is compared against the total size. A subscript that overflows one dimension therefore silently lands on a different element. Each subscript should be checked against its own dimension, and a clear error should name the offending subscript, so mistakes surface at compile time.

There are two paths in this pass that turn a constant subscript into a concrete function unit. In `_changeFuArrayAccess`, the index comes from the chosen index edge and is narrowed with `(int) constantValue.longValue()`. The only range check is `index >= boundFU.getArraySize()`, and it runs only when `boundFU` is not null. The existing comments already admit the gap: a negative index passes and goes to `_findArrayVariable` unchanged. There it becomes part of a variable name and is handed to `getArrayComponent`. Wire arrays get no check at all.

In `_changeFuBoundOp`, each FU_NUMBER edge gives an index. These are folded row-major into `fuNumber`, and only `fuNumber >= arraySize` is tested at the end.

Take an FU array with dimensions [3][4] and subscripts (0,5). The loop computes 0*3+0 = 0 and then 0*4+5 = 5. Since 5 < 12, the op is quietly bound to element 5, which is really (1,1). Subscripts (2,-1) give 2*4-1 = 7, which binds to (1,3). On the array access path, a subscript of -1 against a four-element FU array fails the `>= 4` test. It then goes on to build a variable named with "_-1". A constant of 4294967297 narrows to 1 and binds to element 1 without complaint.

The feature I want is real per-subscript validation, and it has to happen before anything is narrowed or flattened. On the access path, I will keep the value as a long and reject it first if it is negative or larger than `Integer.MAX_VALUE`. Only after that do I cast it to `int index`. This check runs whether or not there is a bound FU, so wire arrays get at least the lower-bound and representability check. Their upper bound stays unchecked, since the file has no size to compare against for them. After that, the existing `index >= boundFU.getArraySize()` check and its message stay exactly as they are. The error names the array through `getEntryName`, which the file already uses on `CdfgVariable`.

On the bound-op path, the natural place is inside the flattening loop, right where `size` for dimension `i` is read. Each raw long subscript is compared against `0..size-1`. When one falls outside, the error names the subscript value, the dimension number and `fu.getExtName()`. It reports at the edge location using the same three-argument `severe` form the loop already uses for an uncomputable index, and then returns so the op is left alone. I considered checking only the flattened result more tightly, but that cannot tell (0,5) apart from (1,1). The per-dimension test is the only one that matches what the source says.

With every subscript in range, `fuNumber` ends up in 0 to product-minus-one, and it is 0 when there are no number edges. The final test then only catches a mismatch between the dimension product and `arraySize`. I will update its comment to say this. I will also add `fuNumber < 0` as a cheap guard against an overflowing product. The Javadoc of `_changeFuArrayAccess` gets a sentence saying that invalid subscripts are reported and the op is left untouched.

Nothing changes for valid programs. In-range subscripts produce the same `index` and `fuNumber` as before, and the existing messages for an uncomputable index and for a flat out-of-range index keep their text. The visible difference is new errors for inputs that used to be miscompiled silently.

A test should pin down several cases on a [3][4] FU array. Subscripts (0,5) and (2,-1) should each produce one error, and the op should keep its array binding. Subscripts (2,3) should still bind to element 11. A one-dimensional four-element FU array read at -1 should report an error and create no "_-1" variable. Reading the same array at 4 should still give the existing "out of range 0 to 3" message.

@@ -125,6 +125,8 @@
 
 	/**
 	 * Change FU Array accesses to accesses of vars bound to specific functionunits.
+	 * Subscripts that are negative or out of range are reported as errors and
+	 * the op is left unchanged.
 	 * @param op
 	 */
 	private void _changeFuArrayAccess(ICdfgOp op)
@@ -175,10 +177,16 @@
 				severe("An array bound to an FU Array exists, but its index could not be calculated", op.getLocation());
 				return;
 			}
-			// The constant is narrowed to int; a negative index passes the range check below and
-			// is handed to _findArrayVariable unchanged.
-			int index = (int) constantValue.longValue();
-			// Wire arrays have no bound FU, so their index is not range checked here.
+			// The subscript is checked as a long before narrowing to int, so a
+			// negative or huge constant cannot wrap around into a valid element.
+			long rawIndex = constantValue.longValue();
+			if (rawIndex < 0 || rawIndex > Integer.MAX_VALUE) {
+				severe("Subscript "+ rawIndex +" of array "+arrayVar.getEntryName()+
+						" is not a valid non-negative index", op.getLocation());
+				return;
+			}
+			int index = (int) rawIndex;
+			// Wire arrays have no bound FU, so their upper bound is not checked here.
 			if (boundFU != null) {
 				if (index >= boundFU.getArraySize()) {
 					severe("Subscript "+ index +" is out of range 0 to " +
@@ -301,9 +309,16 @@
 								numEdge.getLocation(), true);
 						return;
 					}
-					int index = (int) constantValue.longValue();
-
+					long rawIndex = constantValue.longValue();
 					int size = dimensionSizes.get(i).intValue();
+					// Each subscript must lie within its own dimension; otherwise
+					// the flattening below would silently select another element.
+					if (rawIndex < 0 || rawIndex >= size) {
+						severe("Subscript "+rawIndex+" of dimension "+i+" is out of range 0 to "+(size-1)+
+								" of function unit array "+fu.getExtName(), numEdge.getLocation(), true);
+						return;
+					}
+					int index = (int) rawIndex;
 					// Row-major flattening: with dimensions [3][4] and indices (2,1), fuNumber =
 					// (0*3+2)*4+1 = 9.
 					fuNumber = (fuNumber*size) + index;
@@ -312,8 +327,9 @@
 			}
 		}
 
-		// Only the upper bound is checked; a negative index is not caught here.
-		if (fuNumber >= arraySize) {
+		// Every subscript has been checked against its dimension, so this only
+		// catches dimensions whose product disagrees with the array size.
+		if (fuNumber < 0 || fuNumber >= arraySize) {
 			severe("Trying to access array "+fu+" with index "+fuNumber+", but the maximum allowable index is "+(arraySize-1), op.getLocation());
 			return;
 		}
